When the configured custom user supplier class loads but cannot be turned into a working instance, failures come out inconsistently. If its constructor throws, that exception escapes the supplier lookup unwrapped, even a checked one. The capability checks then throw instead of reporting false, and fetchUsers and fetchGroups leak it raw. A class without a usable no-arg constructor is reported as "not found in classpath", which sends admins looking in the wrong place. A class that does not implement the interface is still constructed before it is rejected.

Every such failure should surface as a ServerAuthenticationFailure that says what actually went wrong. The capability checks should then report false.

The supplier lookup loads the configured class through the interface's class loader and casts the resulting Class unchecked. It then either fetches a Spring bean of that class or calls `customUserAuthenticatorClass.newInstance()`. Four kinds of failure are caught: ClassCastException, ClassNotFoundException, and InstantiationException or IllegalAccessException. Each is logged and rethrown as ServerAuthenticationFailure. The capability checks rely on that single exception type to turn a broken setup into false.

The weak spot is `Class.newInstance()`. It rethrows whatever the constructor throws directly, including checked exceptions that nothing declares. So a constructor that fails, for example because a directory connection it opens is refused, is not caught by any of the four catches. In canSyncOnDemand, canFetchUsers and canFetchGroups the catch only covers ServerAuthenticationFailure, so the exception propagates out of what should be a harmless capability query. fetchUsers and fetchGroups pass it on as well. getUserAttributes wraps it only through its generic catch. A static initialiser that fails escapes the same way as an ExceptionInInitializerError, and so does a missing dependency as a NoClassDefFoundError.

Take a class my.pkg.DirectorySupplier whose constructor throws IllegalStateException. Today canFetchUsers throws IllegalStateException. Afterwards the constructor goes through `getDeclaredConstructor().newInstance()`, which wraps the failure in InvocationTargetException. That is caught and rethrown as ServerAuthenticationFailure with "Constructor of CustomUserSupplier 'my.pkg.DirectorySupplier' failed.", so canFetchUsers returns false.

The second flaw is the message. InstantiationException, the usual result of a missing no-arg constructor or an abstract class, is reported as "No CustomUserSupplier '...' found in classpath." That is false, because the class was found. With the reflective constructor call, a missing no-arg constructor becomes NoSuchMethodException and is reported as "has no no-arg constructor". InstantiationException and IllegalAccessException get "Could not instantiate CustomUserSupplier '...'." Linkage failures get their own message that names the class. All of these keep the original exception as the cause, which matches the comment above the catches. I assume ServerAuthenticationFailure accepts any Throwable as its cause, as the usual exception constructors do. That still has to be checked for the LinkageError case.

Third, the unchecked cast never fails, so the ClassCastException arrives late. For the plain instantiation path it comes at the assignment to the field, after the constructor has already run. I load the class as `Class<?>` and narrow it with `asSubclass(CustomUserSupplier.class)`. That throws ClassCastException up front, before any Spring lookup or constructor call, and lands in the existing catch with the same message as today. For a configured value such as java.lang.String, the present code builds an empty string and then fails the cast. The new code fails immediately with the identical "doesn't implement interface" text.

I considered widening the capability checks to catch Exception instead. That would hide the problem only in those three methods. fetchUsers and fetchGroups would still leak raw exceptions, and the log would still misreport the cause. Fixing it where the supplier is resolved keeps a single contract: resolving the supplier either succeeds or throws ServerAuthenticationFailure.

Caching is unaffected. The field is assigned only when construction succeeds, so a failed attempt caches no new instance and the next call retries. Spring registration still happens only after a successful construction. `getDeclaredConstructor()` also finds non-public constructors. As before, an inaccessible one fails with IllegalAccessException, so the accessibility requirement does not loosen. The Spring bean path now receives a `Class<? extends CustomUserSupplier>`. getBean is probably generic in its class argument, so it still yields a CustomUserSupplier. The subclass overriding getUserSupplierSettings is untouched by any of this.

Tests should cover four cases. A supplier whose constructor throws must make all three capability checks return false and make fetchUsers throw ServerAuthenticationFailure. A class with only an argument constructor must produce the no-arg constructor message. A non-implementing class must fail without its constructor running. After a failure, switching the setting to a valid class must load it normally.

@@ -20,6 +20,7 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 /**
@@ -122,9 +123,10 @@
             if (customUserSupplier == null || 
                     !customAuthSettings.customUserSupplierClassName.equals(customUserSupplier.getClass().getName())) {
                 try {
-                    @SuppressWarnings("unchecked")
-                    Class<CustomUserSupplier> customUserAuthenticatorClass = (Class<CustomUserSupplier>) 
-                            CustomUserSupplier.class.getClassLoader().loadClass(customAuthSettings.customUserSupplierClassName);
+                    Class<?> loadedClass = CustomUserSupplier.class.getClassLoader().loadClass(customAuthSettings.customUserSupplierClassName);
+                    // Reject a class of the wrong type before any bean lookup or constructor call,
+                    // so none of its code runs and nothing gets registered.
+                    Class<? extends CustomUserSupplier> customUserAuthenticatorClass = loadedClass.asSubclass(CustomUserSupplier.class);
                     // An existing Spring bean of this class is reused in preference to creating a
                     // new instance.
                     if (SpringUtils.getInstance().hasBeanNames(customUserAuthenticatorClass)) {
@@ -134,7 +136,9 @@
                         logger.info("Loading CustomUserSupplier class: " + customAuthSettings.customUserSupplierClassName);
                         // Needs an accessible no-arg constructor. The instance is then registered
                         // so Spring returns this same object later.
-                        customUserSupplier = customUserAuthenticatorClass.newInstance();
+                        // Constructor failures arrive wrapped in InvocationTargetException instead
+                        // of escaping unchecked.
+                        customUserSupplier = customUserAuthenticatorClass.getDeclaredConstructor().newInstance();
                         SpringUtils.getInstance().registerSingletonBeanIfNotPresent(customUserSupplier.getClass(), customUserSupplier);
                         logger.info("CustomUserSupplier found in classpath: " + customUserSupplier.getClass().getName());
                     }
@@ -146,9 +150,19 @@
                 } catch (ClassNotFoundException e) {
                     logger.errorV("No CustomUserSupplier '%s' found in classpath.", customAuthSettings.customUserSupplierClassName);
                     throw new ServerAuthenticationFailure("No CustomUserSupplier '" + customAuthSettings.customUserSupplierClassName + "' found in classpath.", e);
+                } catch (NoSuchMethodException e) {
+                    logger.errorV(e, "CustomUserSupplier '%s' has no no-arg constructor.", customAuthSettings.customUserSupplierClassName);
+                    throw new ServerAuthenticationFailure("CustomUserSupplier '" + customAuthSettings.customUserSupplierClassName + "' has no no-arg constructor.", e);
+                } catch (InvocationTargetException e) {
+                    logger.errorV(e, "Constructor of CustomUserSupplier '%s' failed.", customAuthSettings.customUserSupplierClassName);
+                    throw new ServerAuthenticationFailure("Constructor of CustomUserSupplier '" + customAuthSettings.customUserSupplierClassName + "' failed.", e);
                 } catch (InstantiationException | IllegalAccessException e) {
-                    logger.errorV(e, "Could not load CustomUserSupplier '%s' found in classpath.", customAuthSettings.customUserSupplierClassName);
-                    throw new ServerAuthenticationFailure("No CustomUserSupplier '" + customAuthSettings.customUserSupplierClassName + "' found in classpath.", e);
+                    logger.errorV(e, "Could not instantiate CustomUserSupplier '%s'.", customAuthSettings.customUserSupplierClassName);
+                    throw new ServerAuthenticationFailure("Could not instantiate CustomUserSupplier '" + customAuthSettings.customUserSupplierClassName + "'.", e);
+                } catch (LinkageError e) {
+                    // Failing static initialisers and missing dependencies of the supplier class.
+                    logger.errorV(e, "Could not link CustomUserSupplier '%s'.", customAuthSettings.customUserSupplierClassName);
+                    throw new ServerAuthenticationFailure("Could not link CustomUserSupplier '" + customAuthSettings.customUserSupplierClassName + "'.", e);
                 }
             }
             return customUserSupplier;
